getMaskName cuts nicknames by UTF-16 char, not by visible character. When a nickname starts or ends with an emoji or another character outside the Basic Multilingual Plane, the mask keeps only half of a surrogate pair. The screen then shows a broken glyph, and a one-emoji name is masked even though it is a single character. Nicknames with emoji are common, so masking should treat each such character as one unit. It should keep it whole at the start or end. Names without such characters must come out exactly as they do now.

Today getMaskName measures the nickname with userName.length() and picks the ends with userName.charAt(0) and userName.charAt(length - 1). Both work in UTF-16 code units. Any character above U+FFFF, which covers almost every emoji, is stored as two code units: a high surrogate followed by a low surrogate. The length and the positions in the method therefore do not match what a user sees as characters.

Two concrete inputs show this. The nickname made of a grinning-face emoji followed by "Tom" has a length of 5. The method takes the else branch and returns the high surrogate alone, then "*", then "m". The lone surrogate renders as a replacement box or nothing at all. A nickname that is a single emoji has a length of 2, so the method returns the high surrogate followed by "*". That is broken, and it also masks a name that has only one visible character. A name such as "A" plus an emoji has a length of 3 and gives "A*" followed by a lone low surrogate.

I want the method to count and cut by code points instead. The length becomes userName.codePointCount(0, userName.length()). The first unit is the substring up to userName.offsetByCodePoints(0, 1), and the last unit is the substring from userName.offsetByCodePoints(userName.length(), -1). With that, the emoji plus "Tom" has four code points and gives the emoji, "*", "m". The single emoji has one code point and comes back unchanged through the length == 1 branch. "A" plus an emoji has two code points and gives "A*". A plain name such as "abcdef" gives "a*f" exactly as before, because for text inside the BMP the code point count equals the char count and every cut falls on the same index.

I put the two substring operations into small private helpers at the end of the class. That way the branches of getMaskName keep their present shape and read the same as today. The helpers return String where charAt returned char. Both are joined with "*" by string concatenation, so the result type and the "*" marker do not change. The existing empty check stays in front, so the helpers never see an empty string. offsetByCodePoints is always called with a valid offset for a non-empty string.

An unpaired surrogate in the input does not break this. codePointCount and offsetByCodePoints both treat a lone surrogate as one code point of its own, so a malformed name is masked as if that surrogate were an ordinary character. The method never throws, and it never splits anything further.

I considered grapheme clusters through java.text.BreakIterator. A flag, a skin-tone emoji or a family joined with zero-width joiners is several code points that show as one glyph. Code points fix the common broken-surrogate case with only String methods the platform already has. Cluster boundaries depend on the ICU version behind the runtime, so masking would give different lengths on different devices. I accept that a joined sequence at an edge may still be shortened to its first or last code point. Each unit that remains is at least a valid character.

The comment inside getMaskName currently says it keeps the first and last characters and that names of three or more characters give exactly three characters. That is only true in code units. I rewrite it to talk about code points and to give the emoji cases as examples. No caller-facing name changes. getMaskName keeps its signature, and the output differs only for names that contain supplementary characters.

A test should pin down that "a", "ab" and "abcdef" still give "a", "a*" and "a*f". A single emoji should come back unchanged. An emoji at the start, and one at the end, of a longer name should appear intact in the result. A string with a lone high surrogate should return without an exception. An empty or null name should still give "".

@@ -30,18 +30,21 @@
      */
     public static String getMaskName(String userName) {
 
-        // Keeps at most the first and last characters: a stays a, ab becomes a*, and abcdef
-        // becomes a*f, so every name of three or more characters gives exactly three characters.
+        // Keeps at most the first and last code points: a stays a, ab becomes a*, and abcdef
+        // becomes a*f, so every name of three or more code points gives exactly three code points.
+        // Counting code points instead of chars keeps an emoji or other supplementary character
+        // whole: a name that is a single emoji is returned as is, and an emoji at either end of a
+        // longer name is kept intact rather than cut to half of its surrogate pair.
         if(TextUtils.isEmpty(userName) || userName.length() == 0){
             return "";
         }
-        int length = userName.length();
+        int length = userName.codePointCount(0, userName.length());
         if (length == 1) {
             return userName;
         } else if (length == 2) {
-            return userName.charAt(0) + "*";
+            return firstCodePoint(userName) + "*";
         } else {
-            return userName.charAt(0) + "*" + userName.charAt(length - 1);
+            return firstCodePoint(userName) + "*" + lastCodePoint(userName);
         }
 
     }
@@ -149,4 +152,22 @@
         // Null-safe form of user.isSecret().
         return user != null && user.isSecret();
     }
+
+    /**
+     * 返回首个码点对应的字符串（不会拆开代理对）
+     *
+     * @param text 非空字符串
+     */
+    private static String firstCodePoint(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 返回最后一个码点对应的字符串（不会拆开代理对）
+     *
+     * @param text 非空字符串
+     */
+    private static String lastCodePoint(String text) {
+        return text.substring(text.offsetByCodePoints(text.length(), -1));
+    }
 }
